Keep note lines readable when rows are low. Today the line width follows only the graphics scale: four times the scale for outlined notes, two times for the rest. A low row is therefore filled, or overrun, by its own outline, and neighbouring pitches run together. In such rows the lines should become thinner in proportion to the row, outlined notes should stay clearly heavier than plain ones, and no line should shrink to nothing. Thinned lines should also be less dark, so their velocity colour can still be made out. Rows with enough room must look exactly as they do now.

The line width is set in paintLineStart as graphics.getScale() times 4.0f for an outlined item and 2.0f for any other. Nothing there considers how tall a row is, although the constructor receives rowHeight and hands it to the superclass. At scale 1 an outlined line is 4 wide whether the row is 16 high or 4 high, and in the second case it covers the row completely. At scale 2 it is 8 wide and spills into the rows above and below.

The simplest cure would be to cap each width separately against the row height. I reject that because it destroys the very thing the widths express. With a cap of half the row, a row height of 4 at scale 1 would give 2 for the outlined line and 2 for the plain one, leaving only the third colour component, 0.2 against 0.4, to tell them apart. I would rather limit the common factor that both widths are multiplied by. The factor stays the graphics scale until four times that factor exceeds half the row, and from there it follows the row height. The two-to-one ratio then survives in every row.

Half a row for the outlined line is a judgement call: it leaves as much free space as line, which seems the least that keeps adjacent rows apart. In numbers the limit on the factor is the row height divided by eight. At scale 1.5 and a row height of 16 the limit is 2, so the widths remain 6 and 3 as they are today. At scale 1.5 and a row height of 6 the limit is 0.75, so the widths become 3 and 1.5 where the present code gives 6 and 3.

The limit needs a floor, since a very small row height would otherwise drive the width towards zero. I stop it at 0.5, which gives 1 for plain and 2 for outlined lines, and that floor is reached at a row height of 4. Below that the half-row promise no longer holds: a row height of 3 still gets an outlined width of 2. I accept this, because a line that vanishes is worse than one that is slightly crowded. The floor applies only to the limit, so a graphics scale that is itself below 0.5 keeps the widths it has now.

Colour belongs to the same problem. The base colour is blended 0.4 of the way to black and its green is then multiplied by 0.6, so a line that has just been thinned is also quite dark. Where the limit takes effect I blend by 0.2 instead. Assuming the blend is linear, a velocity colour with red and green at 0.5 gives 0.3 and 0.18 today and would give 0.4 and 0.24 in a low row. The green factor and the third component stay put, so the cue between outlined and plain is the same in both cases.

Both the limit and the question of whether it bites can be settled once in the constructor, which has the graphics and the row height at hand; its signature does not change, so NamedTrackWidget goes on constructing the renderer as before. This assumes the scale stays constant for the life of a renderer, which is probably so if one is created for each paint. It also assumes that rowHeight is measured in the same units as the line width, and that still has to be checked on a display with a scale above 1.

A test should pin the boundary: at scale 1, a row height of 8 must give 4 and 2 with the 0.4 darkening, while 7 must give 3.5 and 1.75 with 0.2. It should also cover a row height of 1, where the floor yields 2 and 1, and a tall row at a fractional scale, to prove that roomy rows are untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints note lines whose width and colour depend on isOutlined. Outlined items get a line width
- * of four times the graphics scale, others two. The colour starts from the note's velocity colour
- * under the recorded slot's colour setting, darkened 40% toward black, with its green scaled by
+ * of four times a width unit, others two. The unit is the graphics scale, lowered in low rows so
+ * that an outlined line covers at most half the row, though never lowered below 0.5. The colour
+ * starts from the note's velocity colour under the recorded slot's colour setting, darkened 40%
+ * toward black, or 20% where the unit is lowered, with its green scaled by
  * 0.6 and a fixed third component of 0.2 when outlined or 0.4 otherwise.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -26,6 +28,21 @@
 
 public class SelectionOutlineRenderer2 extends AbstractFilledRenderer {
 
+	private static final float PLAIN_WIDTH = 2.0f;
+	private static final float OUTLINED_WIDTH = 4.0f;
+	/** Largest part of the row height that an outlined line may cover. */
+	private static final float MAX_ROW_SHARE = 0.5f;
+	/** The row height never lowers the width unit below this, so thin lines stay visible. */
+	private static final float MIN_WIDTH_UNIT = 0.5f;
+
+	private static final float DARKENING = 0.4f;
+	private static final float COMPACT_DARKENING = 0.2f;
+
+	/** Upper limit that the row height sets on the width unit. */
+	private final float maxWidthUnit;
+	/** Whether the rows are too low for lines of the full, scale-based width. */
+	private final boolean compactRows;
+
 	public SelectionOutlineRenderer2(GraphicsContext graphics, unnamed.Scale viewSettings,
 			AbstractTimelineWidget4 timeline, RenderContext context,
 			TimelineLayout layout, NoteSelection selection,
@@ -33,6 +50,8 @@
 			boolean filled, TargetSlot targetSlot, long offsetTime, int rowHeight) {
 		super(graphics, viewSettings, timeline, context, layout, selection, myVisibleTimeRange, highQuality,
 				filled, targetSlot, offsetTime, rowHeight);
+		this.maxWidthUnit = Math.max(rowHeight * MAX_ROW_SHARE / OUTLINED_WIDTH, MIN_WIDTH_UNIT);
+		this.compactRows = graphics.getScale() > maxWidthUnit;
 	}
 
 	@Override
@@ -45,8 +64,11 @@
 	protected void paintLineStart(GraphicsContext graphics, ItemFilter item,
 			TimelineItem trackItem) {
 		boolean outlined = isOutlined(item);
-		// E.g. a scale of 1.5 gives a width of 6 when outlined and 3 otherwise.
-		graphics.setLineWidth(graphics.getScale() * (outlined ? 4.0f : 2.0f));
+		// Limiting the unit, not each width, keeps outlined lines twice as wide as the others.
+		// E.g. a scale of 1.5 gives a width of 6 when outlined and 3 otherwise in rows of 12 or
+		// more, but 3 and 1.5 in rows of 6.
+		graphics.setLineWidth(Math.min(graphics.getScale(), maxWidthUnit)
+				* (outlined ? OUTLINED_WIDTH : PLAIN_WIDTH));
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 		final AbstractSlotContainer slotContainer = (AbstractSlotContainer) getCommandRegistry().getRecordedSlot();
 		NoteColorMode value = slotContainer.getNoteColorSetting().getValue();
 		final Color3 base = NoteColors.velocityColor(provider.getPaletteIndex(), note.getVelocity(),
-				filter.getNoteSettings(), note.getKeyIndex(), 1.0f, value).blend(Color3.BLACK, 0.4f);
+				filter.getNoteSettings(), note.getKeyIndex(), 1.0f, value)
+				.blend(Color3.BLACK, compactRows ? COMPACT_DARKENING : DARKENING);
 		// E.g. a darkened base with red 0.5 and green 0.5 gives components 0.5, 0.3, and 0.2 or
 		// 0.4.
 		return Color3.fromComponents(base.getRed(), base.getGreen() * 0.6f, outlined ? 0.2f : 0.4f);
